The reminder dialog works out which lead times (5, 10, 15, 30 minutes) are still possible only when it resumes or after a failed attempt. If it stays open while the programme start gets closer, buttons that can no longer work stay enabled, and the user finds out only from a toast after tapping. Before the entry has loaded, all four buttons are also tappable. A tap then would build a reminder with no entry. The dialog should offer only what is possible at the moment, offer nothing before the entry is known, and stop rechecking when it leaves the screen.

The dialog decides button state in one place: setupReminderButtons asks mReminderManager.getPossibleFirstReminderTime(mEntry) and passes the answer to enableReminderButtons. That method disables everything for a null answer. Otherwise it disables each button whose tag type is greaterThan the first possible one. The method runs in only two situations: in onNext of the use case subscriber, which onResume triggers through getEntry, and in the failure branch of createLocalNotification after the manager refuses a reminder.

Nothing happens between those two moments, yet the answer to getPossibleFirstReminderTime depends on the current time relative to the entry's start. Take an entry that starts in twelve minutes when the dialog opens. The manager probably answers with the 10-minute type, so 5 and 10 are enabled and 15 and 30 are disabled. If the user waits three minutes and taps 10, the button is still enabled, but only nine minutes are left. The manager returns false, the toast shows the "can't set before x min" text with 10, and only then do the buttons get recomputed. The dialog offered something it should have known was gone.

The second gap concerns the first moments of the dialog. The buttons come out of the layout in whatever state the XML gives them, and they are enabled by default. onReminderClick checks only view.isEnabled(), so a tap that lands before onNext has run reaches createLocalNotification with mEntry still null. createReminder then pairs the lead time with a null entry and hands it to the manager. The code gives no reason to think the manager copes with that.

I want a periodic recheck while the dialog is in front. It should stop as soon as the dialog pauses, loses its view, or succeeds. Before the entry arrives the buttons should be disabled. I use an android.os.Handler bound to the main looper and a single Runnable field. postDelayed and removeCallbacks on the same Runnable instance make scheduling and cancelling trivial, and everything stays on the UI thread where the buttons live. An rx interval is the other option the file suggests, since rx.Subscriber is already imported. It would bring an extra subscription to manage and a thread hop back to the UI for each tick, and the file has no existing pattern for that. The Handler is the smaller and more obvious piece.

The interval is a constant of thirty seconds, written with TimeUnit for readability. The lead times are whole minutes, so a stale button survives at most half a minute past its threshold. The cost is one manager call every thirty seconds while a small dialog is visible, which is negligible. A shorter interval would add calls and show no difference the user could see.

The central piece is a refresh method. It does nothing while mEntry is null. Otherwise it runs setupReminderButtons, which now returns the ReminderTimeType it used, and then either schedules the next tick or cancels any pending one. It schedules only when two things hold. First, a flag is set that says rechecks are allowed. Second, the returned type is non-null. A null answer means every button is already disabled, and the time only moves forward, so no later tick can turn a lead time back on. Ticking further would be wasted work. Scheduling always removes a pending callback first, so onNext, the failure branch and the tick itself can all call it without stacking runnables.

I need that flag because I cannot use Fragment.isResumed(). getEntry is called in onResume before super.onResume(), and the use case may deliver onNext before the fragment counts as resumed. isResumed() would then be false, and the first schedule would never happen. So onResume sets the flag to true just before getEntry. onPause sets it to false and cancels the pending tick, and onDestroyView cancels again as a final stop, because the runnable touches the bound buttons. A late onNext after onPause still updates the buttons from fresh data, but it does not restart the ticking, and the next resume loads the entry again anyway.

Initial state is handled in onViewCreated. If no entry has been loaded, a small helper disables all four buttons. If an entry is already present, setupReminderButtons applies the real state at once. The first branch is the normal one, because mEntry is only set in onNext. The second covers a view that is recreated while the fragment instance lives on. I also put a null check for mEntry next to the existing null-tag check in createLocalNotification. The disabled buttons already prevent the tap in practice, but the method should not depend on the button state it shares with the refresh code. The comment in onReminderClick is changed to say this.

onError used to leave the buttons as they were, and the comment said so. With the new initial state, an error before any successful load leaves every button disabled, which is the right outcome when there is no entry to remind about. After a successful load, though, pause and resume cancel the ticking, and a failed reload would leave it stopped for good. So onError now calls the refresh method too. When mEntry is null that call does nothing. When an entry from an earlier load exists, the buttons are computed from it and the rechecks restart. I rewrite the onError comment to describe both cases.

In createLocalNotification, the success path clears the flag and cancels the tick before dismiss(), so nothing fires between the dismiss request and the teardown. The failure path used to call setupReminderButtons. Now it calls the refresh method, which recomputes the buttons from the manager's current answer just as before and also re-arms the timer from that moment, or stops it if nothing is possible any more. The toast text, the analytics event name and the order of track-then-dismiss stay as they are.

Callers are not affected. newInstance, TAG, the nested interface and the injected fields keep their names, so the generated members injector still sets mReminderManager and the view binding still calls onReminderClick with a View. setupReminderButtons changes its return type, but it is private and called only inside the class. The header comment at the top of the class is extended to describe the rechecks, the disabled start and the stopping rules, so it does not go stale.

For the example above with the new lines: at open the 5 and 10 buttons are enabled. About two minutes later the remaining time drops below the 10-minute threshold, and the next tick, at most thirty seconds later, probably gets the 5-minute type and disables 10. When even five minutes are no longer possible, the manager probably answers null, all buttons go disabled, and the ticking stops. Before the first onNext arrives, all four are disabled, and a tap does nothing.

A test should pin down several things. Buttons must be disabled until onNext delivers an entry. After a simulated clock advance, the runnable must disable a button that went out of range. A null answer must leave no pending callback. onPause and a successful reminder must both remove the callback. A failed reminder must recompute the buttons and schedule exactly one pending tick. An error before any load must leave all buttons disabled, and an error after a load must restart the rechecks with the previously loaded entry.

@@ -6,6 +6,11 @@
  * schedule it with an intent aimed at AlarmReceiver. Success records an analytics event and closes
  * the dialog, and failure shows a toast and recomputes the buttons. The host activity must
  * implement ReminderSetterDialogInterface and is told when the dialog is dismissed.
+ *
+ * The buttons start disabled and stay so until the entry is known. While the dialog is resumed,
+ * the button states are checked again at a fixed interval, so lead times that run out while the
+ * dialog is open stop being offered. The rechecks stop on pause, on success, and once no lead
+ * time is possible any more.
  */
 package pl.privozo.programtv.view.dialog;
 
@@ -14,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import butterknife.OnClick;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -59,6 +67,12 @@
     private static final int ENTRY_ID_UNDEFINED = 0;
 
     /**
+     * How often the enabled state of the buttons is worked out again while the dialog is resumed,
+     * so that lead times which have run out stop being offered without waiting for a click.
+     */
+    private static final long BUTTONS_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Each button's tag must hold its ReminderTimeType, because both the click handler and
      * enableReminderButtons cast it.
      */
@@ -81,6 +95,22 @@
      * first onNext from the use case.
      */
     private int mEntryId = ENTRY_ID_UNDEFINED;
+
+    /**
+     * Runs the periodic rechecks on the main thread, where the buttons live.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReminderButtons();
+        }
+    };
+    /**
+     * True between onResume and onPause, and cleared once a reminder has been set. Used instead of
+     * isResumed() because the entry may arrive while onResume is still running.
+     */
+    private boolean mRefreshAllowed;
 
     public static ReminderSetterDialog newInstance(int entryId) {
         ReminderSetterDialog dialog = new ReminderSetterDialog();
@@ -139,6 +169,13 @@
                 mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+
+        // Nothing can be chosen before the entry is known; once it is, the real state applies.
+        if (mEntry == null) {
+            setReminderButtonsEnabled(false);
+        } else {
+            setupReminderButtons();
+        }
     }
 
     @Override
@@ -149,9 +186,24 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) p);
 
         // Fetches the entry on every resume, so the button states are worked out again whenever
-        // the dialog comes back.
+        // the dialog comes back, and the periodic rechecks start again from the fresh entry.
+        mRefreshAllowed = true;
         getEntry();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No rechecks run while the dialog is not in front; the next resume loads the entry again.
+        mRefreshAllowed = false;
+        cancelButtonsRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelButtonsRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,7 +217,7 @@
     @OnClick({R.id.reminder_button_5_min, R.id.reminder_button_10_min, R.id.reminder_button_15_min, R.id.reminder_button_30_min})
     void onReminderClick(View view) {
         // Ignores clicks on disabled buttons; the tag cast gives the button's time type, and
-        // createLocalNotification drops a null tag.
+        // createLocalNotification drops a null tag as well as clicks before the entry arrived.
         if (view.isEnabled()) {
             createLocalNotification((ReminderTimeType) view.getTag());
         }
@@ -179,15 +231,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are only logged, and the buttons keep whatever state they had.
+                // Errors are only logged. Before the first load the buttons stay disabled; after it
+                // the previously loaded entry keeps being used and its rechecks restart.
                 Timber.e(throwable, "onError getEntryDetailsById");
+                refreshReminderButtons();
             }
 
             @Override
             public void onNext(EntryDetails entryDetails) {
                 Timber.d("getEntryDetailsById %s", entryDetails.toString());
                 mEntry = entryDetails.getEntry();
-                setupReminderButtons();
+                refreshReminderButtons();
             }
         }, mEntryId);
     }
@@ -202,8 +256,42 @@
         }
     }
 
-    private void setupReminderButtons() {
-        enableReminderButtons(mReminderManager.getPossibleFirstReminderTime(mEntry));
+    private ReminderTimeType setupReminderButtons() {
+        ReminderTimeType firstPossibleReminderTime = mReminderManager.getPossibleFirstReminderTime(mEntry);
+        enableReminderButtons(firstPossibleReminderTime);
+        return firstPossibleReminderTime;
+    }
+
+    /**
+     * Works out the button states for the loaded entry and plans the next recheck. A null first
+     * possible time means no lead time can become available again, so the rechecks stop.
+     */
+    private void refreshReminderButtons() {
+        if (mEntry == null) {
+            return;
+        }
+        ReminderTimeType firstPossibleReminderTime = setupReminderButtons();
+        if (mRefreshAllowed && firstPossibleReminderTime != null) {
+            scheduleButtonsRefresh();
+        } else {
+            cancelButtonsRefresh();
+        }
+    }
+
+    private void scheduleButtonsRefresh() {
+        // Only one recheck is ever pending, whichever path planned it.
+        cancelButtonsRefresh();
+        mRefreshHandler.postDelayed(mRefreshRunnable, BUTTONS_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelButtonsRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void setReminderButtonsEnabled(boolean enabled) {
+        for (ReminderButton reminderButton : mReminderButtons) {
+            reminderButton.setEnabled(enabled);
+        }
     }
 
     private void enableReminderButtons(ReminderTimeType firstPossibleReminderTime) {
@@ -216,7 +304,7 @@
     }
 
     private void createLocalNotification(ReminderTimeType reminderTime) {
-        if (reminderTime == null) {
+        if (reminderTime == null || mEntry == null) {
             return;
         }
 
@@ -227,12 +315,14 @@
         // closes the dialog, and false keeps it open.
         if (mReminderManager.createLocalNotification(alarmIntent, reminder)) {
             onetAnalytics.trackEvent(Event.builder().name("PROGRAM_DETAIL_REMINDER_ADD").build());
+            mRefreshAllowed = false;
+            cancelButtonsRefresh();
             dismiss();
         } else {
             // The toast is formatted with the chosen type's time, and the buttons are checked
-            // again against the manager's current answer.
+            // again against the manager's current answer, which also plans the next recheck.
             Toast.makeText(getActivity(), getString(R.string.reminder_cant_set_before_x_min, reminderTime.getTime()), Toast.LENGTH_SHORT).show();
-            setupReminderButtons();
+            refreshReminderButtons();
         }
     }
 
